Choosing a custom image in the first settings tab does not reliably change the wallpaper. Every crop is written to the same file and the same path is stored each time, and unlike the scene button, saving an image never tells the running wallpaper that settings changed, so a new picture can go unnoticed. A cancelled crop can also leave a half-written file, and a crop that comes back without an intent is dropped even when the output file was written. Each crop should get its own file, earlier crop files should be cleaned up, and the wallpaper should be told to reload.

Today onActivityResult handles both steps of the image flow in one block. It ignores anything that is not RESULT_OK, logs and drops a null intent, and otherwise builds `outFile` as test.jpg in the activity's files directory. On PICK_IMAGE_REQUEST it hands that file's URI to the crop builder with a 480 by 800 output. On CROP_IMAGE_REQUEST it stores `outFile.getAbsolutePath()` through `setImage`. The comment in that block says so plainly: both steps compute the same path, and each crop overwrites test.jpg.

That fixed path is the core weakness. The stored preference string is identical after every crop, so anything that compares the new image path with the old one sees no change. The scene button sets `WallpaperPreferences.settingsChanged = true` after `setScene`, and its comment says readers of that flag rely on it to notice the new value. The image branch never raises the flag. A user who crops a second picture therefore gets the same path stored, no signal, and probably a wallpaper still showing the bitmap it decoded earlier.

Two smaller problems come from the same shape. Because the crop writes straight over test.jpg, a crop that fails or is cancelled partway can damage the file the stored preference already points to, so the current wallpaper image is at risk before the new one exists. And the crop step is gated on `data != null`, even though it never reads the intent: the output location is something this fragment chose, not something the crop activity reports. A crop activity that writes the file and returns RESULT_OK with no intent probably happens with some builds, and today the result is thrown away and only "null" is logged.

What I want is a separate output file per crop, chosen when the pick comes back, named with a `crop_` prefix, the current time in milliseconds and a `.jpg` suffix. Only when the crop reports success and the file really exists with some content does its path go into `setImage`, followed by `settingsChanged = true`, in the same order the scene button uses. After that, older crop files, including the legacy test.jpg, are deleted so the files directory does not grow with every pick.

The alternative the code itself suggests would be to keep test.jpg and only raise the flag. That solves the signal but not the overwrite hazard, and it keeps a stored string that never changes, so a reader that caches by path still cannot tell two images apart. Writing to a temporary file and renaming it over test.jpg would also work for safety, but it again stores the same path. A fresh name per crop fixes both with one idea, and the cleanup keeps disk use at one file.

Choosing the file at pick time means the crop step has to know which file it asked for. The old code could recompute the path because it was constant; a timestamped name cannot be recomputed. So the fragment keeps the chosen path in an instance field, and because the host activity can be destroyed while the crop activity is in front, that field has to survive recreation. I save it in onSaveInstanceState and restore it in onCreate from the bundle. It is an instance field, not a static one like the views, because it belongs to this fragment's state and the framework restores fragments without going through newInstance, as the existing comment there already notes.

I am splitting the method into two small helpers, one per request code, because the two steps now need different conditions. The pick step still needs RESULT_OK and a non-null intent, and keeps the same "data"/"null" log for the null case. The crop step needs no intent at all; it checks the result code and the pending file. onActivityResult itself now always calls through to super first and then dispatches on the request code. The support Fragment's default implementation does nothing, so calling it for every result instead of only the non-null OK ones changes nothing observable.

In the crop step I take the pending path and clear the field immediately, so a stray second result cannot store the same file twice. If there is no pending path, which can happen if a crop result arrives without a pick having gone through this fragment or after an earlier result already cleared it, I log and stop. If the result is not RESULT_OK, or the file is missing or empty, I delete whatever was written and leave the stored image alone. Deleting a file that does not exist just returns false, which is fine.

The cleanup lists the parent directory of the kept file, which is the files directory, and deletes test.jpg plus any name starting with `crop_` and ending with `.jpg`, except the file just stored. `listFiles` can return null on an I/O error, so that case simply skips cleanup. A failed delete is logged as a warning and does not affect the stored preference. The cleanup runs only after `setImage`, so the preference never points at a deleted file, and an older preference still holding the test.jpg path keeps working until the user completes a new crop.

An example with the current lines: a user picks a photo, the crop succeeds, and the preference holds the files directory path ending in test.jpg; `settingsChanged` keeps whatever value it had. The user then picks another photo; test.jpg is overwritten, the same string is stored again, and the flag is still not raised. With the new lines, if the first pick comes back at time 1700000000000, the crop writes crop_1700000000000.jpg, that path is stored, the flag becomes true and test.jpg is deleted. A second crop at a later time stores its own name, raises the flag again and removes crop_1700000000000.jpg.

A second example is a cancelled crop. Today a cancel falls out at the first RESULT_OK check and test.jpg stays as the crop activity left it. With the new lines the pending file is deleted and the stored path, still pointing at the previous crop, is untouched because that file was never written to.

The crop dimensions become named constants beside the request codes, since they are now referenced from a helper, and the existing comment about the 480 by 800 request stays accurate. The file header and class comment described the output as living in the files directory with only the crop result's path stored; that is still true, but I extend the header to say each crop gets its own file and raises the change flag, and I delete the comment about test.jpg being overwritten because it would become false.

Nothing public changes. `newInstance` and the static `appContext` field keep their names and behaviour, so the pager adapter and the reflection in the settings test are unaffected. Callers of the preferences would notice three things: the stored image path now differs per crop, `settingsChanged` is raised after an image is saved, and a successful crop returning without an intent is now saved instead of dropped.

A test should pin down that a successful crop stores a path under the files directory starting with `crop_`, that `settingsChanged` is true afterwards, that a cancelled crop leaves the previous preference and file intact while the pending file is gone, that a second successful crop removes the first crop file and test.jpg, and that the pending path survives a save and restore of the instance state.

@@ -3,7 +3,9 @@
  * an image pick, crop and save flow. Scene names are saved as the radio button's text, which
  * WallpaperScene compares with Scene 1 to Scene 3 to choose a frame, so the labels must match
  * those strings. A picked image goes to a crop activity with a 480 by 800 output in the app's
- * files directory, and only the crop result's path is stored as the image preference.
+ * files directory, and only the crop result's path is stored as the image preference. Each crop
+ * writes its own file, the stored image is only replaced by a complete crop, older crop files are
+ * then deleted, and the settings flag is raised so the wallpaper reloads the image.
  */
 package lwp.waterfall.livewallpaper.settings;
 
@@ -35,7 +37,8 @@
 
 /**
  * Loads the scene, and lets the user set a custom image, the took image is send
- * into a crop activity to achieve the correct size.
+ * into a crop activity to achieve the correct size. The crop output file is chosen when the
+ * pick returns and kept across recreation until the crop result arrives.
  */
 public class ScenePickerFragment extends Fragment implements View.OnClickListener {
 
@@ -50,10 +53,25 @@
      */
     private static int PICK_IMAGE_REQUEST = 1;
     private static int CROP_IMAGE_REQUEST = 2;
+    /**
+     * Cropped images are written as crop_<time>.jpg in the app's files directory, so every crop
+     * gets its own path and the wallpaper can tell a new image from the old one. test.jpg is the
+     * fixed name used before and is cleaned up like any older crop.
+     */
+    private static final String CROP_FILE_PREFIX = "crop_";
+    private static final String CROP_FILE_SUFFIX = ".jpg";
+    private static final String LEGACY_CROP_FILE = "test.jpg";
+    private static final String STATE_PENDING_CROP = "pendingCropPath";
+    private static final int CROP_WIDTH = 480;
+    private static final int CROP_HEIGHT = 800;
     static Context appContext;
     WebView webView;
     AsyncHttpClient httpClient;
     LinearLayout rootLayout;
+    /**
+     * Absolute path the crop activity was asked to write to, or null when no crop is running.
+     */
+    String pendingCropPath;
 
     String pickerTitle = "Select picture";
 
@@ -66,6 +84,23 @@
         ScenePickerFragment f = new ScenePickerFragment();
         appContext = context;
         return f;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The crop activity may outlive this fragment, so the chosen output path is restored.
+        if (savedInstanceState != null) {
+            pendingCropPath = savedInstanceState.getString(STATE_PENDING_CROP);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingCropPath != null) {
+            outState.putString(STATE_PENDING_CROP, pendingCropPath);
+        }
     }
 
     @Override
@@ -115,37 +150,87 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-
-        // Cancelled or failed results are ignored, and a null intent is only logged.
-        if (resultCode == Activity.RESULT_OK) {
-
-            if (data == null) {
-                Log.e("data", "null");
-            } else {
-                super.onActivityResult(requestCode, resultCode, data);
-
-                data.getData();
-
-                // Both steps compute the same path, so the crop output file and the stored path
-                // agree; each crop overwrites test.jpg.
-                File outFile = new File(getActivity().getFilesDir(), "test.jpg");
-                Uri uri = Uri.fromFile(outFile);
-
-                if (requestCode == PICK_IMAGE_REQUEST) {
-                    // Asks the crop activity for a 480 by 800 image at full quality, written to
-                    // the file URI, and to return with CROP_IMAGE_REQUEST.
-                    com.android.camera.CropImageIntentBuilder cropIntent = new com.android.camera.CropImageIntentBuilder(480, 800, uri);
-                    cropIntent.setOutputQuality(100);
-
-                    cropIntent.setSourceImage(data.getData());
-                    startActivityForResult(cropIntent.getIntent(getActivity()), CROP_IMAGE_REQUEST);
-                } else if (requestCode == CROP_IMAGE_REQUEST) {
-                    if (resultCode == Activity.RESULT_OK) {
-                        // Stores the absolute path of the cropped file as the image preference;
-                        // init must have run so that the editor exists.
-                        WallpaperPreferences.getInstance().setImage(outFile.getAbsolutePath());
-                    }
-                }
+        super.onActivityResult(requestCode, resultCode, data);
+
+        if (requestCode == PICK_IMAGE_REQUEST) {
+            onImagePicked(resultCode, data);
+        } else if (requestCode == CROP_IMAGE_REQUEST) {
+            onImageCropped(resultCode);
+        }
+    }
+
+    /**
+     * Sends a picked image to the crop activity. Cancelled or failed picks are ignored, and a null
+     * intent is only logged.
+     */
+    private void onImagePicked(int resultCode, Intent data) {
+        if (resultCode != Activity.RESULT_OK) {
+            return;
+        }
+        if (data == null) {
+            Log.e("data", "null");
+            return;
+        }
+
+        // A fresh file per crop, so a failed crop never touches the image already in use.
+        File outFile = new File(getActivity().getFilesDir(),
+                CROP_FILE_PREFIX + System.currentTimeMillis() + CROP_FILE_SUFFIX);
+        pendingCropPath = outFile.getAbsolutePath();
+        Uri uri = Uri.fromFile(outFile);
+
+        // Asks the crop activity for a 480 by 800 image at full quality, written to
+        // the file URI, and to return with CROP_IMAGE_REQUEST.
+        com.android.camera.CropImageIntentBuilder cropIntent = new com.android.camera.CropImageIntentBuilder(CROP_WIDTH, CROP_HEIGHT, uri);
+        cropIntent.setOutputQuality(100);
+
+        cropIntent.setSourceImage(data.getData());
+        startActivityForResult(cropIntent.getIntent(getActivity()), CROP_IMAGE_REQUEST);
+    }
+
+    /**
+     * Stores the crop output once it is complete. The output path was chosen by onImagePicked, so
+     * the result intent is not needed. A cancelled or failed crop leaves the stored image as it
+     * was and removes any partial output.
+     */
+    private void onImageCropped(int resultCode) {
+        String croppedPath = pendingCropPath;
+        pendingCropPath = null;
+        if (croppedPath == null) {
+            Log.e("crop", "no pending output file");
+            return;
+        }
+
+        File croppedFile = new File(croppedPath);
+        if (resultCode != Activity.RESULT_OK || !croppedFile.isFile() || croppedFile.length() == 0) {
+            croppedFile.delete();
+            return;
+        }
+
+        // Stores the absolute path of the cropped file as the image preference;
+        // init must have run so that the editor exists.
+        WallpaperPreferences.getInstance().setImage(croppedPath);
+
+        // Raised after the image is stored, as after setScene, so the wallpaper reloads it.
+        WallpaperPreferences.settingsChanged = true;
+
+        deleteOldCrops(croppedFile);
+    }
+
+    /**
+     * Deletes earlier crop outputs, including the old fixed test.jpg, keeping only the file that
+     * the image preference now points to.
+     */
+    private void deleteOldCrops(File keep) {
+        File[] files = keep.getParentFile().listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            String name = file.getName();
+            boolean isCrop = name.equals(LEGACY_CROP_FILE)
+                    || (name.startsWith(CROP_FILE_PREFIX) && name.endsWith(CROP_FILE_SUFFIX));
+            if (isCrop && !file.equals(keep) && !file.delete()) {
+                Log.w("crop", "could not delete " + file.getAbsolutePath());
             }
         }
     }
